A reboot announcement only exposes its rbo and far flags as nullable Booleans. Every caller that wants to know whether a reboot or a factory reset is being asked for has to handle null, true and false on its own, which invites null-unboxing mistakes or inconsistent readings of an absent flag. There is also no short way to build an announcement that carries one command, and no way to mark the commands as done. Callers need a plain yes/no answer for each command, a one-step way to build a reboot or a factory-reset trigger, and a way to clear both commands. The JSON and XML forms must not change.

Today the class holds two command flags, reboot and factoryReset, as Boolean wrappers bound to rbo and far. The field comment explains why: an absent flag should stay null rather than silently read as false. That choice is right for the wire format, but it pushes a three-valued reading onto every caller. The converter tests already compare getReboot() against true and getFactoryReset() against false. Any code that does the obvious thing, such as if (annc.getReboot()), throws a NullPointerException on unboxing when rbo was not in the message.

The resource's whole job is to carry a reboot or factory-reset trigger. The question every consumer asks is therefore "is a reboot being requested, and is a factory reset being requested?" I want the class to answer that once, in one agreed way: a command counts as requested only when its flag is present and true. Null and false both mean no request. Boolean.TRUE.equals(this.reboot) gives exactly that without unboxing. I add isRebootRequested and isFactoryResetRequested on that basis, plus hasPendingCommand, which is true when either of them is.

I considered changing getReboot to return a primitive or to default to false. That would break the deliberate null-for-absent behaviour the field comment documents, and it would change what the existing getters return to callers that check for null. The getters and setters stay exactly as they are. The new methods sit beside them and derive from the same fields.

Serialization is the main trap. With the default configuration Jackson treats a public method named isX that returns primitive boolean as a property getter. Without care, every serialized rebootAnnc would gain keys such as "rebootRequested" and "factoryResetRequested", which would change the JSON format that peers rely on. So both is-methods carry @JsonIgnore, and that needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing Jackson imports. hasPendingCommand does not follow a getter naming pattern, so Jackson does not pick it up. On the XML side the class uses XmlAccessType.FIELD, so JAXB binds only fields and the new methods never reach the XML output. Lombok's equals, hashCode and toString are field-based, so they are unaffected too.

The second gap is construction. Building a reboot trigger today means new RebootAnnc() followed by setReboot(true). Callers might also be tempted to set far to false "for completeness", which sends a flag nobody asked for. I add two static factories, forReboot and forFactoryReset. Each sets its own flag to Boolean.TRUE and leaves the other one null, so the announcement carries only the one command. Whether a null far shows up as an explicit null or is left out in JSON depends on the mapper's inclusion setting, which these factories do not touch. The lists start empty as before, because the factories go through the normal constructor.

The third gap is the end of a command's life. Once a reboot has been carried out, a consumer that keeps the object around needs to stop it reading as pending. Setting the flags to false would work, but it would also make false appear in a later serialization. I add clearCommands, which returns both flags to null, the same state as a freshly received message with neither rbo nor far. After the call, hasPendingCommand is false.

Take an example. For a message with rbo true and far false, getReboot() is true and getFactoryReset() is false, as the tests already check, and that stays so. The new isRebootRequested() gives true, isFactoryResetRequested() gives false, and hasPendingCommand() gives true. For a message with neither key, getReboot() and getFactoryReset() both return null, as today. isRebootRequested() and isFactoryResetRequested() return false rather than null, and hasPendingCommand() is false. A caller writing if (annc.isRebootRequested()) is safe in both cases, whereas if (annc.getReboot()) throws in the second.

Another case is forFactoryReset() followed by serialization. The result holds far true and reboot null, with empty ch and sub lists. After clearCommands() both flags are null again, and the factory and query methods agree on that.

The class comment and the field comment have to keep telling the truth. The class comment gains a sentence saying the command helpers read absent flags as not requested and are kept out of both JSON and XML. The field comment keeps its reason for using wrappers and adds that the is-methods fold null into false for callers that only need to know whether to act. Neither comment becomes false after the change. The propOrder list and the element names stay the same.

A test should cover the three input states for each flag: true, false and absent. It should assert the values of the new query methods and check that getReboot and getFactoryReset still return null for the absent case. It should serialize an instance built with forReboot to JSON and check that no rebootRequested or factoryResetRequested key appears, and it should round-trip through XML unchanged. It should also check that clearCommands leaves hasPendingCommand false and both getters null.

The case where both flags are true needs a decision. I do not choose between reboot and factory reset here. Both query methods report true and hasPendingCommand is true, and the consumer decides the priority. This class describes the announcement and does not dispatch commands, so resolving conflicts belongs with the code that acts on them.

@@ -6,6 +6,7 @@
  */
 package kr.co.solvilix.iot.domain.oneM2M;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
@@ -29,6 +30,9 @@
 /**
  * equals and hashCode compare only the four fields declared here, so two instances that differ
  * only in inherited fields are equal; toString does include inherited fields.
+ * The command helpers (isRebootRequested, isFactoryResetRequested, hasPendingCommand) read an
+ * absent flag as not requested; they are kept out of JSON, and JAXB binds fields only, so they
+ * never appear in XML either.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -48,7 +52,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	// Boolean wrappers rather than boolean, so an absent rbo or far stays null instead of reading
-	// as false.
+	// as false. isRebootRequested and isFactoryResetRequested fold null into false for callers that
+	// only need to know whether to act.
 	@XmlElement(name = "rbo")
 	@JsonProperty("rbo")
 	private Boolean reboot;
@@ -65,6 +70,26 @@
 	@JsonProperty("sub")
 	@Transient
 	private List<Subscription> subscription = new ArrayList<>();
+
+	/**
+	 * Creates an announcement that triggers a reboot. far is left absent rather than set to
+	 * false, so the announcement carries only the rbo command.
+	 */
+	public static RebootAnnc forReboot() {
+		RebootAnnc annc = new RebootAnnc();
+		annc.setReboot(Boolean.TRUE);
+		return annc;
+	}
+
+	/**
+	 * Creates an announcement that triggers a factory reset. rbo is left absent rather than set to
+	 * false, so the announcement carries only the far command.
+	 */
+	public static RebootAnnc forFactoryReset() {
+		RebootAnnc annc = new RebootAnnc();
+		annc.setFactoryReset(Boolean.TRUE);
+		return annc;
+	}
 
 	
 	public Boolean getReboot() {
@@ -83,6 +108,30 @@
 		return this.subscription;
 	}
 
+	/**
+	 * True only when rbo is present and true; an absent rbo counts as no request.
+	 */
+	@JsonIgnore
+	public boolean isRebootRequested() {
+		return Boolean.TRUE.equals(this.reboot);
+	}
+
+	/**
+	 * True only when far is present and true; an absent far counts as no request.
+	 */
+	@JsonIgnore
+	public boolean isFactoryResetRequested() {
+		return Boolean.TRUE.equals(this.factoryReset);
+	}
+
+	/**
+	 * True when either a reboot or a factory reset is requested. If both are, both are reported and
+	 * the caller decides which to act on.
+	 */
+	public boolean hasPendingCommand() {
+		return isRebootRequested() || isFactoryResetRequested();
+	}
+
 	
 	public void setReboot(Boolean reboot) {
 		this.reboot = reboot;
@@ -99,4 +148,13 @@
 	public void setSubscription(List<Subscription> subscription) {
 		this.subscription = subscription;
 	}
+
+	/**
+	 * Returns both command flags to absent, for example once the reboot or factory reset has been
+	 * carried out, so the announcement no longer reads as a pending command.
+	 */
+	public void clearCommands() {
+		this.reboot = null;
+		this.factoryReset = null;
+	}
 }
